The parcel code for the exact-date flight alert details is hard to check and easy to break. On restore, values are matched to fields only by their position among neighbours of the same type, so a mix-up between, say, an origin and a destination string compiles cleanly and shows the wrong airport. On save, a long repeated qualifier buries the field names. Make both sides readable enough to compare field by field, with each restored value visibly tied to its field. The parcel layout, the restored values and the way callers use the class must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract. The writer puts fourteen fields into the parcel in a fixed order, and the reader has to take them out in that same order, because a parcel carries values without names. The only protection against a mismatch is a person comparing the two halves, so what matters most here is how easily they can be compared.

Today that comparison is poor on the reading side. The constructor call starts with six bare readString() calls, then two identical readSerializable() casts, and later two identical readParcelable calls. Nothing on those lines says which field each one fills. The comment above the call has to spell out that the strings are origin city, origin city only, origin code and then the three destination fields, which shows that the code cannot say it by itself.

The risk is concrete because neighbours share types. Suppose the strings written are "Boston, MA", "Boston", "BOS", "Denver, CO", "Denver" and "DEN". With the present reader, the fourth readString() returns "Denver, CO" and lands in whatever the fourth constructor parameter is. That is destinationAirportCity now, so the result is right. If someone moved destinationAirportCode to that fourth place in the constructor, the reader would still compile and would put "Denver, CO" into the code field. The two dates and the two RalviLorKey values can be swapped in the same silent way.

With named arguments, the fourth read is written as destinationAirportCity = readString(). For the same six strings the result is identical to today's, and it stays identical after the constructor reordering described above, because the value follows the name and not the parameter position. A renamed or removed parameter becomes a compile error at the reader, which is where the mistake should surface.

Names do not make the read order irrelevant, and I want the comment to say so. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written order therefore has to keep following writeToParcel, and someone who sorts the arguments for neatness would break restoring even though every name is correct. The present comment says that the arguments are positional, which stops being true, so this warning takes its place, and I keep its explanation of the cabin class flag.

The writing side has a different problem. It runs inside with(dest), and every field is reached through this@FlightsExactDatesPriceAlertDetailsUiModel, so each line is mostly qualifier and the field name sits at the far end. I could keep with(dest) and simply drop the qualifiers, but then a bare name would be looked up on Parcel first and on the model second. That probably causes no clash today, yet it leaves two receivers in play for no benefit. Calling dest.writeString(originAirportCity) leaves only the model as the implicit receiver and makes the target explicit.

This turns the expression body into an ordinary block body. The old body ended in writeInt, which returns nothing useful, so the function's type is Unit before and after. The inline write of flightPTC has to receive dest where it used to receive this, since this now means the model and not the parcel. That is the one line where mechanically removing the qualifier would be wrong, although the compiler would reject it.

Apart from the inline if on nonstopOnly, the cabin class block is the only part with branching. It currently goes through let so that the null check and the name access use the same value. A plain if on cabinClass does the same with one level less nesting, provided that the compiler can smart-cast the property, which it does for a read-only property declared in the same class. For a null cabin class both forms write the single int 0 and no string. For a non-null one both write 1 followed by the constant's name. The reader consumes exactly that: one int, and a string only when the int is not 0.

On the reading side I keep with(parcel), because no model instance exists there yet and the bare read calls are unambiguous. I do pull the class loader expression into a local value. It appears twice at full length, and once the argument names are added those two lines would become the longest in the call and hide the names that I am trying to expose. The loader is the same object as before, and obtaining it does not touch the parcel, so it cannot shift the read position.

I considered replacing the hand-written code with a generated Parcelable. That would remove the duplication altogether, but it depends on a build plugin and could change the parcel layout, for example in how flightPTC is stored, since it is written inline with no class marker today. Splitting out helpers for the cabin class or the dates is also possible, but each would have a single caller per side or hide a short cast, and it would move code away from the two lists that need to be read together.

Nothing changes for other code. Elsewhere in the app the mapper builds this class through its constructor, the view model factory casts alert details to it, and the search mapper takes it as a parameter; all of that relies on the type and constructor, which I leave alone. The sequence of writes is the same as before, value for value, so a parcel written by the old code reads back correctly with the new code and the other way round.

A test should pin the round trip with a distinct value in every field, so that any swap between fields of the same type fails: seven different strings, two different dates, two different RalviLorKey values, and nonstopOnly set to true. A second case should leave every nullable field null and nonstopOnly false. It is also worth checking that the parcel's data position equals its size after reading, which catches a missing trailing read that comparing fields may not show.

@@ -59,34 +59,32 @@
      * Every write here has a matching read in createFromParcel at the same position, so adding,
      * removing or reordering a field needs the same change on both sides.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(this@FlightsExactDatesPriceAlertDetailsUiModel.originAirportCity)
-        writeString(this@FlightsExactDatesPriceAlertDetailsUiModel.originAirportCityOnly)
-        writeString(this@FlightsExactDatesPriceAlertDetailsUiModel.originAirportCode)
-        writeString(this@FlightsExactDatesPriceAlertDetailsUiModel.destinationAirportCity)
-        writeString(this@FlightsExactDatesPriceAlertDetailsUiModel.destinationAirportCityOnly)
-        writeString(this@FlightsExactDatesPriceAlertDetailsUiModel.destinationAirportCode)
-        writeSerializable(this@FlightsExactDatesPriceAlertDetailsUiModel.departureDate)
-        writeSerializable(this@FlightsExactDatesPriceAlertDetailsUiModel.returnDate)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(originAirportCity)
+        dest.writeString(originAirportCityOnly)
+        dest.writeString(originAirportCode)
+        dest.writeString(destinationAirportCity)
+        dest.writeString(destinationAirportCityOnly)
+        dest.writeString(destinationAirportCode)
+        dest.writeSerializable(departureDate)
+        dest.writeSerializable(returnDate)
         // Presence flag followed by the enum name
-        this@FlightsExactDatesPriceAlertDetailsUiModel.cabinClass.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The reader turns this name back with valueOf, which throws if it matches no
-                // PriceAlertCabinClass constant.
-                writeString(it.name)
-            }
+        if (cabinClass == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // The reader turns this name back with valueOf, which throws if it matches no
+            // PriceAlertCabinClass constant.
+            dest.writeString(cabinClass.name)
         }
-        writeString(this@FlightsExactDatesPriceAlertDetailsUiModel.resultId)
-        writeParcelable(this@FlightsExactDatesPriceAlertDetailsUiModel.departureRalviLor, flags)
-        writeParcelable(this@FlightsExactDatesPriceAlertDetailsUiModel.returnRalviLor, flags)
+        dest.writeString(resultId)
+        dest.writeParcelable(departureRalviLor, flags)
+        dest.writeParcelable(returnRalviLor, flags)
         // FlightPTC writes its fields inline with no class marker, so the reader calls
         // FlightPTC.CREATOR directly instead of readParcelable.
-        this@FlightsExactDatesPriceAlertDetailsUiModel.flightPTC.writeToParcel(this, flags)
+        flightPTC.writeToParcel(dest, flags)
         // The reader treats any non-zero value as true.
-        writeInt(if (this@FlightsExactDatesPriceAlertDetailsUiModel.nonstopOnly) 1 else 0)
+        dest.writeInt(if (nonstopOnly) 1 else 0)
     }
 
     companion object {
@@ -94,25 +92,26 @@
         val CREATOR: Parcelable.Creator<FlightsExactDatesPriceAlertDetailsUiModel> =
             object : Parcelable.Creator<FlightsExactDatesPriceAlertDetailsUiModel> {
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                    // Arguments are positional, so the six readString calls fill origin city,
-                    // origin city only, origin code, then the three destination fields, in that
-                    // order. For the cabin class, a flag of 0 gives null, and otherwise the next
-                    // string is required.
+                    // Named arguments are evaluated in the order they are written here, so this
+                    // order must follow writeToParcel, whatever order the constructor declares.
+                    // For the cabin class, a flag of 0 gives null, and otherwise the next string
+                    // is required.
+                    val loader = FlightsExactDatesPriceAlertDetailsUiModel::class.java.classLoader
                     FlightsExactDatesPriceAlertDetailsUiModel(
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readSerializable() as LocalDate?,
-                        readSerializable() as LocalDate?,
-                        if (readInt() == 0) null else PriceAlertCabinClass.valueOf(readString()!!),
-                        readString(),
-                        readParcelable(FlightsExactDatesPriceAlertDetailsUiModel::class.java.classLoader),
-                        readParcelable(FlightsExactDatesPriceAlertDetailsUiModel::class.java.classLoader),
-                        FlightPTC.CREATOR.createFromParcel(this),
-                        readInt() != 0,
+                        originAirportCity = readString(),
+                        originAirportCityOnly = readString(),
+                        originAirportCode = readString(),
+                        destinationAirportCity = readString(),
+                        destinationAirportCityOnly = readString(),
+                        destinationAirportCode = readString(),
+                        departureDate = readSerializable() as LocalDate?,
+                        returnDate = readSerializable() as LocalDate?,
+                        cabinClass = if (readInt() == 0) null else PriceAlertCabinClass.valueOf(readString()!!),
+                        resultId = readString(),
+                        departureRalviLor = readParcelable(loader),
+                        returnRalviLor = readParcelable(loader),
+                        flightPTC = FlightPTC.CREATOR.createFromParcel(this),
+                        nonstopOnly = readInt() != 0,
                     )
                 }
 
